After a print is accepted, a print tab keeps its options editable even when that print has just made the tab's enable condition fail. The user can go on changing settings that should be closed, and those changes are lost at the next refresh or saved although they should not be. The options should become read-only as soon as the print finishes, with the values on screen left alone and saving still governed by the reset condition. The first display should also judge editability after the tab's sheet type has become the application's look mode, not before.

The enable condition is consulted in exactly one spot in the code I am touching: the start of updateState. Its answer goes into a local variable, is handed to each option through setEditable, and is then forgotten. finishIfReady, which runs after an accepted print, looks only at the reset condition and calls resetAll when it passes. Nothing on that path asks whether the options may still be edited.

That matters because a print is the very event likely to change the answer. updateState already distinguishes between having questionnaires and not having any, and an enable condition probably depends on something similar. If it holds before the print and fails afterwards, the fields stay open until something calls updateState again. In the meantime the user can type into them. The next updateState calls load on every option and presumably replaces what was typed. Worse, resetAll saves without checking anything, and PrintExamPerspective calls it directly, so a value entered in that gap can also end up stored.

Take a tab with two options whose enable condition is true when it is shown and false after the print, with a reset condition that passes. Today updateState calls setEditable(true) on both, finishIfReady saves both, and both are still editable when it returns. With the new code the same sequence saves both and then calls setEditable(false) on both. If the reset condition fails instead, today nothing at all happens after the print; afterwards nothing is saved, but both options are still locked, because the lock follows the enable condition alone.

There is a second flaw in the same decision. updateState checks the enable condition first and only then, if there are no questionnaires, calls Application.setLookMode with the tab's form type. A condition that reads the look mode would therefore be judged against the mode of whichever tab was shown before. Suppose a condition requires the look mode to equal this tab's form type, and another type is current. The present order yields false on the first display and true on the second, with nothing having changed in between from the user's point of view. Checking after the mode is set yields true both times. I can't say from here that a condition like that exists, but the check after a print necessarily sees the mode already set, so both checks should be made on the same footing.

The obvious shortcut is to call updateState from finishIfReady. I don't want that, because it loads every option. When the reset condition fails, the values on screen have deliberately not been saved, and loading would swap them for the stored ones right after the print. PrintButtonListener also obtains its solution from the tab before it calls finishIfReady, and if anything in that export reads the options late, a reload could change what it sees. Locking only needs setEditable(false), so that is all I do.

I also leave out the opposite direction. If a tab was locked and the condition starts to hold after a print, opening the fields without loading them first would let the user edit values that may be stale. updateState does both steps together, so unlocking stays its business.

To do this the tab has to remember what updateState last decided, so the local variable becomes a private field, editable. finishIfReady acts only if that field is true and the condition now fails. A tab that was already locked isn't touched again, and a tab that never went through updateState has the field at false and is left alone as well. Once the options are locked the field goes to false, so a second print before the next refresh doesn't repeat the work.

The order inside finishIfReady is deliberate. The reset condition is checked first and the save completes before the enable condition is asked again, so the values the user printed with are stored exactly as before. Making resetAll refuse to save when the enable condition fails would look tidy, but it would be wrong: after a print that closes the tab, that is precisely the moment when the last legitimate values have to be written.

For the same reason resetAll itself doesn't lock anything. PrintExamPerspective calls it ahead of createSolution and the export, when no print has happened yet. I give it a short comment saying so, because its name suggests more than it does.

One thing still has to be checked. IntegratedPrintSettings extends updateState and calls the inherited version from it, so it may adjust single options afterwards. If it deliberately leaves one open on a locked tab, that option will be closed after the print that locks the tab, until the next updateState. I consider that acceptable, since remembering the previous state keeps it from happening on tabs that were locked from the start.

A test needs a small subclass with recording options and switchable conditions. It should pin down that a condition turning false locks every option after the saves, that it locks without saving when the reset condition fails, and that load is never called from finishIfReady. It should also cover a condition that remains true, where no setEditable call follows the print, and a locked tab whose condition turns true, which must stay locked. For updateState, a condition that reads the look mode should see this tab's form type when there are no questionnaires.

@@ -1,7 +1,8 @@
 /*
  * Base for print tabs, where two conditions decide whether options are editable and whether they
  * are saved after a print. updateState loads each option and sets whether it can be edited, and
- * finishIfReady saves the options when the reset condition holds.
+ * finishIfReady saves the options when the reset condition holds, then locks them if the enable
+ * condition no longer does.
  */
 package SourceFile;
 
@@ -18,6 +19,10 @@
     private PrintCondition enableCondition;
     private PrintCondition resetCondition;
 
+    // What updateState last decided, or false once a print has locked the options. A print can
+    // make the enable condition fail while the tab is still on screen.
+    private boolean editable;
+
     protected PrintableTab(PrintCondition enableCondition, PrintCondition resetCondition) {
         super(false);
         this.enableCondition = enableCondition;
@@ -31,20 +36,22 @@
 
     @Override
     public void updateState() {
-        boolean enabled = enableCondition.check();
-
         // Before any questionnaires exist, showing a tab makes its sheet type the application's
         // look mode.
         if (!Questionnaire.hasQuestionnaires()) {
             Application.setLookMode(getFormType());
         }
 
+        // Checked only now, so that the condition sees the look mode of this tab and not that of
+        // the tab shown before.
+        editable = enableCondition.check();
+
         // getItems is cast unchecked, so every element must be a PrintOption or the loop throws
         // ClassCastException.
         for (PrintOption option : (List<PrintOption>) getItems()) {
             PrintOption option2;
             (option2 = option).load();
-            option2.setEditable(enabled);
+            option2.setEditable(editable);
         }
 
     }
@@ -70,12 +77,34 @@
         if (resetCondition.check()) {
             resetAll();
         }
+
+        // The print itself may have closed the options. This comes after saving, so the values
+        // used for the print are still stored, and it does not depend on the reset condition.
+        if (editable && !enableCondition.check()) {
+            lockOptions();
+        }
     }
 
+    /**
+     * Saves all options, whatever the two conditions say. It does not change whether they can be
+     * edited, because it is also called before a print.
+     */
     public void resetAll() {
         for (PrintOption option : (List<PrintOption>) getItems()) {
             PrintOption option2;
             (option2 = option).save();
+        }
+    }
+
+    /**
+     * Makes all options read-only without loading them, so values that were not saved stay on
+     * screen. Only updateState makes them editable again, since it loads the stored values too.
+     */
+    private void lockOptions() {
+        editable = false;
+
+        for (PrintOption option : (List<PrintOption>) getItems()) {
+            option.setEditable(false);
         }
     }
 
